Creating a local configuration context from a relative file is broken. Passing an existing file given only by its name, such as "services.xml" in the working directory, to the root context fails with an IllegalStateException saying "Internal error." instead of returning a context. Asking a local context for a nested context with a relative path checks the path against the process working directory rather than that context's own directory. Relative files should work in both places: from the root they count from the working directory, and from a local context they count from its base directory, as resolveFile does.

Both createLocalContext methods check the incoming File as given. They test isDirectory() or isFile() and then hand the same object to the LocalContext constructor, using getAbsolutePath() only for the artifact name. The constructor then takes its base directory from that same possibly relative File. For a directory it keeps the file itself. For a regular file it uses getParentFile(), and it throws IllegalStateException("Internal error.") if neither case applies.

The failure comes from getParentFile() working on the path text, not on the file system. For new File("services.xml") it returns null, even when the file exists in the working directory. Say the working directory is /srv/cfg and that file is there. The root createLocalContext accepts it because isFile() is true. The constructor finds it is no directory, sees a file with a null parent, and falls into the "Internal error." branch. The comment above that branch says the exception marks a path that is neither a file nor a directory, so the code breaks its own stated assumption. A relative directory such as new File("conf") causes no exception, but localDir stays relative. Every later resolveFile call then depends on the working directory and not on a fixed base.

The nested case is a separate weakness with the same cause. A LocalContext has a base directory, and its resolveFile joins relative paths to localDir. Its createLocalContext ignores localDir and tests a relative File against the working directory. Take a local context whose base is /srv/cfg, with the process running in /home/x. Asking it for new File("sub/a.xml") today tests /home/x/sub/a.xml. That is probably missing, so the call returns null, or it may pick up an unrelated file. After the fix it tests /srv/cfg/sub/a.xml, which is what a config file author means by a relative reference.

The fix has three parts. The root createLocalContext turns the file into getAbsoluteFile() before the existence check and passes that absolute file on. The LocalContext constructor also makes its argument absolute before it chooses localDir. That keeps the constructor safe whoever calls it, and it ensures localDir is always absolute. In the nested createLocalContext, a file that is not absolute becomes new File(localDir, file.getPath()), and that file is checked and passed on. Because localDir is now absolute, the result is absolute too. The new context still delegates to the root, as the existing comment says, so nesting builds no chain. Its own base directory comes from its own file, not from the parent's.

I considered routing the nested file through resolveFile, since that already joins paths to localDir. But resolveFile takes a String and uses FilesystemUtils.combineFileNames, and I am not sure how that treats absolute input. Using isAbsolute() plus the two-argument File constructor from the standard library is plain and predictable. An absolute file passed to a local context is left exactly as it is today.

Callers that already pass absolute paths see no difference. The service mapper probably does: it builds the root context from configFolderFile.getAbsolutePath() and later calls dispose, and none of that changes. The artifact name and sub-logger name stay the absolute path, as before, because getAbsolutePath() of an absolute file returns the same string. Null still gives null, and a path that exists as neither file nor directory still gives null. In the nested case that check now runs against the resolved location.

There is one edge case on Windows. A path like "\foo" is not absolute by isAbsolute(), so a local context now resolves it under localDir instead of the current drive root. That fits "relative to the context" and seems acceptable. The "Internal error." branch stays for a file that disappears between the factory check and the constructor. Its message is unchanged.

Tests should cover three things. First, the root context given a bare file name that exists in the working directory returns a context whose resolveFile("x") lands beside that file. Second, a local context given a relative nested path finds it under its own base directory and returns null when the file exists only relative to the working directory. Third, absolute paths behave exactly as before in both places.

@@ -48,11 +48,16 @@
     @Override
     public IPmeConfigContext createLocalContext(File file) {
         // Returns null for a null file or a path that is neither a directory nor a regular file,
-        // so a missing config file gets no context.
-        if (file == null || !(file.isDirectory() || file.isFile())) {
+        // so a missing config file gets no context. A relative file is taken against the working
+        // directory and made absolute, so a bare file name still has a parent directory.
+        if (file == null) {
             return null;
         }
-        return new LocalContext(this, file.getAbsolutePath(), file);
+        File absoluteFile = file.getAbsoluteFile();
+        if (!(absoluteFile.isDirectory() || absoluteFile.isFile())) {
+            return null;
+        }
+        return new LocalContext(this, absoluteFile.getAbsolutePath(), absoluteFile);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,10 +113,13 @@
             
             // The base directory is the directory itself or the parent of a file; both factory
             // methods check existence first, so the exception marks a path that is neither.
-            if (localContextFile.isDirectory()) {
-                localDir = localContextFile;
-            } else if (localContextFile.isFile() && localContextFile.getParentFile() != null) {
-                localDir = localContextFile.getParentFile();
+            // The file is made absolute first, so the base directory never depends on the
+            // working directory later and a bare file name still has a parent.
+            File contextFile = localContextFile.getAbsoluteFile();
+            if (contextFile.isDirectory()) {
+                localDir = contextFile;
+            } else if (contextFile.isFile() && contextFile.getParentFile() != null) {
+                localDir = contextFile.getParentFile();
             } else {
                 throw new IllegalStateException("Internal error.");
             }
@@ -124,12 +132,18 @@
         
         @Override
         public IPmeConfigContext createLocalContext(File file) {
-            if (file == null || !(file.isDirectory() || file.isFile())) {
+            if (file == null) {
+                return null;
+            }
+            // A relative file is taken against this context's base directory, in line with how
+            // resolveFile treats relative paths, rather than against the working directory.
+            File localFile = file.isAbsolute() ? file : new File(localDir, file.getPath());
+            if (!(localFile.isDirectory() || localFile.isFile())) {
                 return null;
             }
             // The new context delegates to the root rather than to this one, so nesting never
             // builds a chain and a nested context does not inherit this one's base directory.
-            return new LocalContext(delegate, file.getAbsolutePath(), file);
+            return new LocalContext(delegate, localFile.getAbsolutePath(), localFile);
         }
 
         @Override
